The player loses its place whenever the activity is recreated, for example after a rotation or when the system kills it in the background and restores it. Playback starts again from the beginning. For streamed videos a second history entry is written each time, so one viewing shows up several times in history. A recreated player should continue from where it was. It should record history only once per playback. This applies to both streamed videos and plain file or URI playback, and nothing should change when the activity is simply paused and resumed.

Today the playback position lives only in the instance field mPlayPosition. pausePlay stores mVideoView.getCurrentPosition() there from onPause, and resumePlay seeks back to it from onResume. That round trip works while the same activity object survives a pause and resume. Nothing writes the position to the saved instance state, though. When the system recreates the activity, the new instance starts with mPlayPosition at 0, and the first onResume seeks to the start. The comment on resumePlay says exactly that: right after onCreate the position is 0.

History has the same cause. onCreate calls insertPlayHistory whenever a VideoModel extra is present, and the comment above it says history is recorded once per onCreate. A rotation runs onCreate again with the same intent, so the same model is written to HistoryDb a second time. The intent extras survive recreation, which is why the model comes back. The activity simply has no way to tell a fresh launch from a recreation.

Take a concrete case. A streamed video is at 95000 ms and the user rotates the device. Under the present lines onPause sets mPlayPosition to 95000, but that instance is discarded. The new instance reads the "video_model" extra and inserts a second history row. onResume then calls seekTo(0), so the video starts over with two history rows for one viewing. Under the new lines onSaveInstanceState writes 95000 into the bundle. onCreate sees a non-null savedInstanceState, restores 95000 and skips insertPlayHistory. onResume seeks to 95000, and there is one history row.

The Bundle passed to onCreate is the natural signal. A non-null savedInstanceState means this is the same logical playback coming back, whether after a configuration change or after process death. In both cases the history row was already written by the first creation and persisted in the database. So I guard the insert with that check instead of adding a saved flag of my own; the flag would only repeat what the bundle's presence already says. The path branch needs no such guard because it never writes history, but it gets the restored position just the same. A plain file or URI string keeps its place too.

For the position, I restore it into mPlayPosition in onCreate and leave resumePlay as the single place that seeks. resumePlay already runs after onCreate, and VideoView holds a seek requested before preparation and applies it once the player is prepared. So restoring the field is enough, and the existing onResume path carries it the rest of the way. Seeking directly in onCreate would only duplicate that call.

Saving the value needs care, because VideoView.getCurrentPosition() only reports a real position while its player is in a playback state. Before preparation, and after the view has released its player with the surface, it reports 0. That turns into a real problem once positions are restored. Suppose the user rotates twice in quick succession and the second rotation arrives before the stream has prepared. pausePlay would then overwrite the restored 95000 with 0, and the third instance would start from the beginning again.

So I track whether the VideoView currently holds a prepared player. A new boolean becomes true in onPrepared, which VideoView calls every time it prepares a player, including when it reopens the video after the surface comes back. pausePlay then reads the position only while that flag is set, and otherwise keeps whatever mPlayPosition already holds. In the double-rotation case the second instance has not prepared, the flag is false, and 95000 survives into the bundle.

The flag has to drop when the player goes away. VideoView releases its player when its surface is destroyed, which happens as the activity stops being visible, so I clear the flag in onStop. Clearing it in pausePlay instead would be wrong. A pause without a stop, such as a dialog over the player, keeps the prepared player alive and onPrepared does not fire again, so the next pause would never refresh the position. Using mMediaPlayer as the signal would not work either, because it keeps pointing at the released player after the surface is gone.

onSaveInstanceState writes mPlayPosition. When the flag is still set, it first refreshes mPlayPosition from the view. The order of onSaveInstanceState relative to onPause and onStop depends on the platform version. When it runs after onPause, the refresh reads the paused position and changes nothing. When it runs after onStop, the flag is already false and the value stored by pausePlay is used. On old platforms where it can run before onPause, the refresh captures a position that would otherwise be stale. Only the new key holding the position goes into the bundle. The "video_model" and "file_path" extra keys that intentTo writes and onCreate reads stay untouched, so callers passing a VideoModel through intentTo behave as before.

A plain pause and resume without recreation behaves as before. pausePlay still stores the current position while the player is prepared, and resumePlay still seeks and starts. There is one difference, when onPause comes before the first preparation. The old code stored 0 there, which the new code now leaves as it is. On a fresh launch the field is 0 anyway, so that first resume seeks to the start in both versions.

I also have to correct two comments that would otherwise become false. The one above the history insert claims one record per onCreate. After this change it is one record per playback, skipped on recreation. The javadoc on resumePlay claims the position is 0 right after onCreate, which is now only true on a fresh launch. After a restore the field holds the saved position. Both get rewritten to match.

Some edge cases stay open. If the video had already completed, getCurrentPosition returns roughly the duration, and a restored instance seeks to the end. That is what a plain resume does today, and I leave it. Whether the user had paused through the MediaController is not preserved either. resumePlay starts playback unconditionally today, and changing that would alter ordinary resume behaviour, not just recreation. The unused mMediaPlayer field stays as it is.

A test should recreate the activity while a VideoModel is playing, for instance with an activity scenario's recreate. It should then check that HistoryDb holds exactly one row for that video, and that playback resumes near the position reached before recreation rather than at 0. A second case should recreate twice before the stream prepares and check that the restored position survives. A third should launch through the file path extra and check that the position is restored and no history row appears. A plain pause and resume should still continue from the paused position, with no extra row.

The change stays inside this activity. The state key is private, no signature that callers rely on changes, and the field layout around it stays as it is.

@@ -33,6 +33,13 @@
     private int mPlayPosition;
     private HistoryDb mHistoryDb;
     MediaController mMediacontroller = null;
+    /**
+     * True while the VideoView holds a prepared player, so that its current position is
+     * meaningful. VideoView reports 0 before preparation and after it has released its player.
+     */
+    private boolean mPrepared;
+
+    private static final String STATE_PLAY_POSITION = "play_position";
 
 
     /**
@@ -62,6 +69,12 @@
         mMediacontroller.setKeepScreenOn(true);
         mHistoryDb = new HistoryDb(getApplicationContext());
         mVideoModel = (VideoModel) getIntent().getSerializableExtra("video_model");
+        // A non-null savedInstanceState means this is a recreation of the same playback, for
+        // example after a rotation or after the process was killed in the background.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // The VideoModel extra takes precedence. The file path is read only when no model is
         // present.
         if(mVideoModel == null) {
@@ -71,8 +84,11 @@
         } else {
             Uri playUri = Uri.parse(mVideoModel.getPlayUrl());
             mVideoView.setVideoURI(playUri);
-            // History is recorded once per onCreate, and only for model playback.
-            insertPlayHistory();
+            // History is recorded once per playback, and only for model playback. A recreated
+            // activity already wrote its entry the first time it was created.
+            if (!restored) {
+                insertPlayHistory();
+            }
         }
         mVideoView.setMediaController(mMediacontroller);
         mVideoView.requestFocus();
@@ -98,16 +114,20 @@
     }
 
     /**
-     * Saves the position before pausing so that onResume can seek back to it.
+     * Saves the position before pausing so that onResume can seek back to it. Before the player
+     * is prepared the view reports 0, so the last known position is kept instead.
      */
     private void pausePlay() {
-        mPlayPosition = mVideoView.getCurrentPosition();
+        if (mPrepared) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
     }
 
     /**
-     * onResume also runs right after onCreate. At that point mPlayPosition is 0, so the first
-     * playback seeks to the start.
+     * onResume also runs right after onCreate. On a fresh launch mPlayPosition is 0, so the first
+     * playback seeks to the start. After a recreation it holds the position restored from the
+     * saved state, so playback continues where it was.
      */
     private void resumePlay() {
         mVideoView.seekTo(mPlayPosition);
@@ -117,6 +137,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The VideoView releases its player together with its surface once the activity is no
+        // longer visible, so its position is unreliable until onPrepared runs again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrepared) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
@@ -139,6 +171,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        mPrepared = true;
         mWaitPb.setVisibility(View.GONE);
     }
 }
